The points details that travel with a ProfitCard transaction hold only the raw point count. The balance the server returns after the transaction and the split into earned and spent points are available from the session but get lost. Anything that later reads the saved details has to recompute or forget them. The details should carry the balance and the income/outcome split as well, with the existing entry unchanged.

Today `getPoints` reads `transaction_points` and `balance` from the server answer once, at call time. It hands them out through the anonymous `ILoyaltyPointsInfo`. `getTransactionPointsDetails` builds a fresh `TBasicUdrStruct` with a single `Points` entry. The balance is only reachable through `getAccountBalance`. The sign split into income and outcome is only reachable through two methods that each redo the `isPositive`/`isNegative` test. Whatever persists or prints the details struct therefore sees a signed number and nothing else. It cannot tell the resulting account balance, and it has to repeat the sign rule if it wants earned and spent points separately.

I want the details struct to hold everything this session already knows about the result: `Points` as before, plus `Balance`, `IncomePoints` and `OutcomePoints`. To keep the four values consistent, I compute income and outcome once in `getPoints`, right after `points` and `balance`. Both the two getters and the details use those finals. The existing sign-split comment moves with that computation, so it stays true. Building the struct moves into a small private static helper next to `number`, which keeps the anonymous class short. The helper only turns `INumber` values into entries through `addBigDecimalValue`, the same call the code already uses.

I considered leaving the getters as they are and repeating the sign tests inside the details method. That would be three copies of the same rule. If the rule ever changed, the copies could drift apart. I also thought about adding the card number or transaction id, but the struct API in use here only takes big decimals, and that data belongs to the request rather than the points result.

Some cases need care. Before a reply arrives, or when there is no card, `answer` is the empty object and every key defaults to zero. The details then hold four zeros, where today they hold a single zero `Points`. After a refusal with a positive `response_code`, the answer stays stored, so the details reflect whatever numbers it contains, as the getters already do. `Points` keeps its name and comes first, so a reader looking it up is unaffected. The new keys are additive. A test should pin down the four entries for a positive, a negative and an empty answer, and that `getTransactionIncomePoints` and `getTransactionOutcomePoints` return the same values as before.

For example, with `transaction_points` -30 and `balance` 120, the details today contain only Points -30. Afterwards they contain Points -30, Balance 120, IncomePoints 0 and OutcomePoints 30. With +30 and balance 150, they contain Points 30, Balance 150, IncomePoints 30 and OutcomePoints 0. In both cases the getters return exactly what they return now.

@@ -93,26 +93,37 @@
         // count as zero.
         final INumber points = number("transaction_points");
         final INumber balance = number("balance");
+        // Points are split by sign: -30 gives income 0 and outcome 30, while +30 gives income
+        // 30 and outcome 0.
+        final INumber income = points.isPositive() ? points : TNumbersFactory.ZERO;
+        final INumber outcome = points.isNegative() ? points.negate() : TNumbersFactory.ZERO;
         return new ILoyaltyPointsInfo() {
             public INumber getAccountBalance() { return balance; }
             public INumber getTransactionPoints() { return points; }
             public ILoyaltyMessage[] getMessage() { return new ILoyaltyMessage[0]; }
-            public UdrStruct getTransactionPointsDetails() {
-                TBasicUdrStruct s = new TBasicUdrStruct();
-                s.addBigDecimalValue("Points", points.asBigDecimal());
-                return s;
-            }
+            public UdrStruct getTransactionPointsDetails() { return details(points, balance, income, outcome); }
             public boolean isCalculatedZeroPoints() { return points.isZero(); }
             public INumber getTransactionPointsOnAccountMother() { return TNumbersFactory.ZERO; }
-            // Points are split by sign: -30 gives income 0 and outcome 30, while +30 gives income
-            // 30 and outcome 0.
-            public INumber getTransactionIncomePoints() { return points.isPositive() ? points : TNumbersFactory.ZERO; }
-            public INumber getTransactionOutcomePoints() { return points.isNegative() ? points.negate() : TNumbersFactory.ZERO; }
+            public INumber getTransactionIncomePoints() { return income; }
+            public INumber getTransactionOutcomePoints() { return outcome; }
         };
     }
 
     private INumber number(String key) {
         return TNumbersFactory.createNumber(answer.optBigDecimal(key, BigDecimal.ZERO));
+    }
+
+    /**
+     * Points details kept with the transaction: the signed points first, then the account balance
+     * after the transaction and the points split into income and outcome.
+     */
+    private static UdrStruct details(INumber points, INumber balance, INumber income, INumber outcome) {
+        TBasicUdrStruct s = new TBasicUdrStruct();
+        s.addBigDecimalValue("Points", points.asBigDecimal());
+        s.addBigDecimalValue("Balance", balance.asBigDecimal());
+        s.addBigDecimalValue("IncomePoints", income.asBigDecimal());
+        s.addBigDecimalValue("OutcomePoints", outcome.asBigDecimal());
+        return s;
     }
 
     /** Czeka na odpowiedź serwera; błąd serwera, połączenia lub brak odpowiedzi w czasie - wyjątek. */
